A client that wants one message, for example to refresh a single entry after a push or to check that an id still exists, has to ask for the whole list with cmd 1001 and search it. There is no way to request one message by its id. Anything else it sends is only logged on the device and never answered, so the client waits for nothing. The handler should answer a request for a single message by messageId with that message, or with a clear not-found code when no such message exists.

The handler switches on `message.cmd`. For messages it supports three operations today. Cmd 1001 sends every record back under "datas" via `DMessage.data().toList(null)`. Cmd 1010 builds a new `DMessage`, stores it and replies with it under "data". Cmd 1011 deletes either one message by "messageId" or all of them. Everything else falls into `default`, which only logs "doOnRequest cmd not found = " plus the cmd and sends nothing. A client that already knows an id, because it got one back from 1010 or from an earlier listing, has no cheap way to read just that record. It has to pull the full list, which grows with every push, and filter on its own side.

The building blocks for a single lookup are already in this class. The 1011 branch reads `message.request.getInt("messageId")` and resolves it with `DMessage.data(id)`, and it handles a null result. The 1010 branch shows how one message goes back to the client: `WsResponse.sendToClient(ctx, message.cmd, "data", msg)`. So the new command reuses exactly those calls and introduces no new library or storage access.

I am giving the command its own number, 1012, next to the existing 1010 and 1011 message commands. The other option would be a new "type" on cmd 1011, but that would mix a read into a command whose name and reply mean delete. It would also make an old client's unknown type, which today "changes nothing but still gets code 0", start doing something different. A separate cmd leaves 1001, 1010 and 1011 exactly as they reply now. The connect, heartbeat and default branches are also untouched.

For a missing id, the delete branch deliberately stays silent and still answers code 0. That is fine for delete, because the result the client wanted, no such message, already holds. For a read, success without data would be misleading. So when `DMessage.data(id)` returns null, the reply carries "code" with a non-zero value. When the message exists, the reply carries "data" with the record, shaped the way cmd 1010 replies. I keep the not-found value in a named class constant, `CODE_MESSAGE_NOT_FOUND`, set to 1, rather than a bare literal in the branch. The constant's comment notes that success replies carry the message instead of a code. Code 0 keeps its existing meaning of success in the other replies.

Take two example requests. Suppose message 7 is stored and the client sends cmd 1012 with messageId 7. Today the switch reaches `default`, the device logs "doOnRequest cmd not found = 1012", and the client gets nothing. With the new branch, the reply is cmd 1012 with "data" holding message 7, the same shape cmd 1010 uses for a fresh message. If the client sends cmd 1012 with messageId 99 and nothing is stored under 99, today the result is again only the log line. Afterwards the reply is cmd 1012 with "code" 1.

There are some edge cases. A request without "messageId", or with a non-numeric one, makes `getInt` throw, just as it does in the 1011 type 1 branch. `doOnRequest` already declares `throws Exception`, so the failure behaves the same way as for delete. I am not adding separate validation for it. One thing still has to be checked: whether messages flagged by `setAllDeleted()` can still come back from `DMessage.data(id)`. If they can, cmd 1012 would return them, exactly as the existing type 1 delete path would still find and delete them. I am keeping the lookup identical to the delete path rather than guessing at the flag's accessor.

The dispatcher probably creates a single `MessageAppHandler` and hands it requests. Whether it forwards every cmd in this range to the handler or keeps its own list of cmds still has to be checked there. If it keeps a list, 1012 must be added to it before clients can reach the new branch. Nothing in this class's public surface changes: `doOnRequest` keeps its signature, and the new constant is private.

Comments need to follow the behaviour. The header comment lists what the message commands do ("list, add or delete"), so it should now include fetching one. The comment in the 1010 branch says the stored record is listed by a later cmd 1001. That stays true, and I extend it to say that cmd 1012 with the returned id now also finds it, since that is the main reason a client would call the new command.

A test should pin down four things. First, cmd 1012 for an id put by cmd 1010 replies with "data" equal to that record. Second, cmd 1012 for an unknown id replies with "code" 1 and sends exactly one reply, keeping the header's promise that each recognised command replies exactly once. Third, after cmd 1011 type 1 deletes that id, cmd 1012 reports not found. Fourth, cmd 1011 with an unknown id still answers code 0, which shows the delete path was not affected.

@@ -1,6 +1,6 @@
 /*
  * Answers websocket requests by their numeric cmd: connect and heartbeat get a fixed reply, while
- * the message commands list, add or delete DMessage records and send the result back on the same
+ * the message commands list, fetch one, add or delete DMessage records and send the result back on the same
  * channel context. Each recognised command replies exactly once, and an unknown cmd is only
  * logged, so that client gets no reply.
  */
@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class MessageAppHandler implements InterfaceWsHandler {
+    // Reply code for cmd 1012 when no stored message has the requested id; a successful reply
+    // carries the message itself under "data" instead of a code.
+    private static final int CODE_MESSAGE_NOT_FOUND = 1;
+
     @Override
     public void doOnRequest(ChannelHandlerContext ctx, WsRequest message) throws Exception {
         switch (message.cmd) {
@@ -62,6 +66,20 @@
                 WsResponse.sendToClient(ctx, message.cmd, "datas", DMessage.data().toList(null));
                 break;
             }
+            // get one message
+            case 1012: {
+                // Looks a single message up by messageId, the same key cmd 1011 type 1 uses, so a
+                // client can refresh one entry without listing everything with cmd 1001.
+                int id = message.request.getInt("messageId");
+                DMessage dMessage = DMessage.data(id);
+                if (dMessage == null) {
+                    // Unlike delete, a missing id is reported so the client can drop its stale copy.
+                    WsResponse.sendToClient(ctx, message.cmd, "code", CODE_MESSAGE_NOT_FOUND);
+                } else {
+                    WsResponse.sendToClient(ctx, message.cmd, "data", dMessage);
+                }
+                break;
+            }
             // push message
             case 1010: {
                 int type = message.request.getInt("type");
@@ -75,7 +93,8 @@
                 msg.setMessage(content);
                 msg.setAbsoultePath("");
                 msg.setCreateTime(DateTime.time());
-                // The record is stored before the reply, so a later cmd 1001 lists it.
+                // The record is stored before the reply, so a later cmd 1001 lists it and cmd 1012
+                // with the returned id finds it.
                 DMessage.data().put(msg.getId(), msg);
 
                 WsResponse.sendToClient(ctx, message.cmd, "data", msg);
